When a page of referral winners comes back broken, the paging state is left half changed. A 200 reply whose body cannot be read still moves on to the next page, so that page is skipped for good. One bad entry in the list drops every winner after it. After any failed page, the list is never told that loading has ended. A failed page should leave the winners, the shown count and the page position untouched, and load-more should be able to ask for the same page again. An entry that is not an object should be skipped alone.

The reply handler mixes reading a page with recording that the page has arrived. On a 200 status it raises pageNumber first, and only afterwards parses GAME_WINNERS, takes WINNERS_COUNT, parses WINNERS_LIST and walks through the entries. Each of those parses can throw, and the surrounding catch does not undo anything. So the fields that carry state between requests can end up describing a page that was never really received.

The first symptom is a skipped page. The load-more listener asks for whatever pageNumber holds, as the class comment says. If the status is 200 but GAME_WINNERS is missing, optString gives an empty string, the JSONObject constructor throws, and pageNumber has already gone up. The next load-more request asks for the page after the one that failed, and nothing goes back for the gap.

Take winners holding 10 entries and pageNumber at 2, with a reply of status 200 and no GAME_WINNERS. Under the present lines pageNumber becomes 3, the parse throws, and the catch finds winners non-empty, so it changes nothing on screen and returns. Winners 11 to 20 are lost for this run of paging. With the new order the parse throws while pageNumber is still 2, so the following request is for page 2 again.

The second symptom sits in the loop. It calls getJSONObject for each index and adds straight to the shared winners list. An entry that is JSON null, or a plain string, makes that call throw partway through. The entries before it are already in winners, the ones after it are dropped, and the handler returns from the catch without telling the adapter that its list has grown.

Suppose that same page 2 arrives with ten entries and the one at index 4 is null. Today four winners are added, so winners holds 14, pageNumber is 3, and the five good entries behind the null never appear. With the new lines the null entry is passed over, nine winners are added, winners holds 19, and pageNumber moves to 3 because the page has been dealt with.

The silent growth matters as well as the lost rows. The adapter is built over winners, so it probably reports its size from that same list. A RecyclerView whose adapter changes size without a notification can throw an inconsistency error on a later layout. Collecting a page into a list of its own and appending it only when reading is over means the failure paths never leave winners longer than the adapter has been told.

The third symptom is the loading flag. None of the three failure paths touches the adapter; they show the no-winners layout if nothing has loaded, and return. The adapter has a loading field which the successful path probably clears once a page has arrived, and the adapter probably raises it when it fires the listener. If so, a single failed page leaves it raised and further scrolling asks for nothing, which would make the preserved page number useless. The failure path therefore has to clear it too.

For the bad entry I have two choices: reject the whole page, or leave that entry out. Rejecting is simple, but if the server holds one bad record the same page fails on every retry and the user can never get past it. Skipping the entry costs one row and lets paging go on. I use optJSONObject, which returns null instead of throwing for anything that is not an object, so reading the entries cannot fail halfway.

A broken envelope is different. If GAME_WINNERS or WINNERS_LIST cannot be parsed at all, there is no telling what the page held, so I treat it as a failed page and keep the position. I also move the winnersCount assignment below the parsing. At present a reply with a readable count and an unreadable list replaces the stored count, which setMenuVisibility may later write to the screen although the page was refused. After the change the count only comes from a page that was accepted.

The simplest alternative would be to move pageNumber++ to the end of the branch and touch nothing else. That fixes the skipped page but makes the half-read one worse: the four winners already added would stay, and the retry would add them a second time. Saving the fields and restoring them in the catch would also work, but it needs a rollback of the list. Reading everything first and changing state afterwards needs no rollback.

The end-of-list test stays on the raw array length and not on the number of usable winners. An empty WINNERS_LIST means there are no more pages, so hasMore turns false and pageNumber returns to 1 as now. A page whose entries are all unusable is not empty in that sense, so it moves on to the next page. If it is the first page, winners is still empty and the no-winners layout probably shows just as it does today after the throw.

The three failure branches repeat the same visibility code, and adding the flag reset to each would make three copies of a slightly longer block. I give them one shared method. The view changes stay in a try, since the present catch already protects itself against views that are missing. I clear the flag after that try, so a view problem cannot keep load-more blocked, and I check the adapter for null because it only exists once some winners have arrived.

Clearing the flag does not send a request by itself, so a server that keeps failing should not be hit in a tight loop. The next request should come from the next load-more event, probably another scroll near the end of the list. That depends on how the adapter fires its listener, and it still has to be checked. The comments on pageNumber, on winnersCount and at the head of the class also need to change, because they describe advancing on every 200 reply or say nothing about failed pages.

A test should start with one loaded page and feed the handler a null reply, a non-200 status, a 200 without GAME_WINNERS and a 200 with an unreadable WINNERS_LIST. In each case winners, pageNumber, hasMore and winnersCount keep their values and the loading flag ends up false. A second test should pass a list with a null in the middle and check that the others arrive in order. A third should pin the empty list, which still ends paging and resets the page number to 1.

@@ -5,7 +5,9 @@
  * and onRequestComplete toggle the progress bar. onRequestComplete then parses the reply, appends
  * winners, and either builds the adapter on the first non-empty result or notifies it on later
  * ones. The adapter's load-more listener calls loadPage(pageNumber) again, so pageNumber, hasMore
- * and winners carry state from one request to the next.
+ * and winners carry state from one request to the next. That state changes only after a page has
+ * been read to its end; a failed page leaves it alone, so the next load-more asks for the same
+ * page again.
  */
 package belmevik.live.game.show.fragments;
 
@@ -68,14 +70,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Last WINNERS_COUNT from the server, kept so setMenuVisibility can write it again when this
-     * page is shown.
+     * WINNERS_COUNT of the last page that was read without failure, kept so setMenuVisibility can
+     * write it again when this page is shown.
      */
     private String winnersCount = "";
 
     /**
-     * Page to request next: starts at 1, rises by one on each 200 reply and returns to 1 when a
-     * page comes back empty.
+     * Page to request next: starts at 1, rises by one on each 200 reply whose winners could be
+     * read and returns to 1 when a page comes back empty. A failed page does not move it, so that
+     * page is requested again.
      */
     int pageNumber;
     @Override
@@ -169,6 +172,56 @@
 
 
 
+    /**
+     * Turns the WINNERS_LIST of one page into winners, in list order. An entry that is not a JSON
+     * object is left out, so one bad entry does not cost the rest of the page. The fragment's own
+     * state is not touched here.
+     */
+    private List<WinnerData> readWinners(JSONArray jsonArray) {
+        List<WinnerData> pageWinners = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            WinnerData refferaeEarningsData = new WinnerData();
+
+            refferaeEarningsData.name = object.optString("NAME");
+            refferaeEarningsData.image = object.optString("IMAGE");
+            refferaeEarningsData.amount = object.optString("AMOUNT");
+            refferaeEarningsData.time = object.optString("TIME");
+            refferaeEarningsData.city = object.optString("CITY");
+
+            pageWinners.add(refferaeEarningsData);
+        }
+
+        return pageWinners;
+    }
+
+    /**
+     * Common end of every failed page. The no-winners layout is shown only when nothing has loaded
+     * yet, so earlier pages stay on screen. The loading flag is cleared so that the load-more
+     * listener can ask for the same page again.
+     */
+    private void onPageFailed() {
+        try {
+            if (winners.isEmpty()) {
+                noWinnersLayout.setVisibility(View.VISIBLE);
+                topWinnerText.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        // No adapter exists until the first winners have arrived.
+        if (adapter != null) {
+            adapter.loading = false;
+        }
+    }
+
     @Override
     public final void onRequestComplete(String response) {
         try {
@@ -176,8 +229,8 @@
                 progressBar.setVisibility(View.GONE);
             }
             // A null reply, the text Internal server error, a non-200 STATUS_CODE and a parse
-            // error all count as failure. Each failure path shows the no-winners layout only when
-            // nothing has loaded yet, so earlier pages stay on screen.
+            // error all count as failure. Each failure path ends in onPageFailed and leaves
+            // winners, winnersCount, hasMore and pageNumber as they were before the reply.
             if (response != null && !response.equalsIgnoreCase("Internal server error")) {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -187,8 +240,6 @@
 
                 if (status_code.equals("200")) {
 
-
-                    pageNumber++;
 
                     // GAME_WINNERS is read as a string and parsed again. A missing key gives an
                     // empty string, the parse throws, and the catch below handles it.
@@ -197,9 +248,15 @@
                     JSONObject jsonObjectData = new JSONObject(result);
 
 
-                    winnersCount = jsonObjectData.optString("WINNERS_COUNT");
                     JSONArray jsonArray =
                             new JSONArray(jsonObjectData.optString("WINNERS_LIST"));
+                    List<WinnerData> pageWinners = readWinners(jsonArray);
+
+
+                    // Everything that can throw on a bad reply is done by now, so the state kept
+                    // between requests is changed only from here on.
+                    winnersCount = jsonObjectData.optString("WINNERS_COUNT");
+                    pageNumber++;
 
 
                     // Example: pages 1 and 2 bring 10 winners each, leaving pageNumber at 3. Page
@@ -212,54 +269,22 @@
                         pageNumber = 1;
                     }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        WinnerData refferaeEarningsData = new WinnerData();
-
-                        refferaeEarningsData.name = object.optString("NAME");
-                        refferaeEarningsData.image = object.optString("IMAGE");
-                        refferaeEarningsData.amount = object.optString("AMOUNT");
-                        refferaeEarningsData.time = object.optString("TIME");
-                        refferaeEarningsData.city = object.optString("CITY");
-
-                        winners.add(refferaeEarningsData);
-
-                    }
+                    winners.addAll(pageWinners);
 
                 } else {
 
-                    if (winners.isEmpty()) {
-
-
-                        noWinnersLayout.setVisibility(View.VISIBLE);
-                        topWinnerText.setVisibility(View.GONE);
-
-                    }
+                    onPageFailed();
                     return;
 
                 }
             } else {
 
-                if (winners.isEmpty()) {
-
-                    noWinnersLayout.setVisibility(View.VISIBLE);
-
-                    topWinnerText.setVisibility(View.GONE);
-
-                }
+                onPageFailed();
                 return;
             }
         } catch (Exception e) {
 
-            try {
-
-                if (winners.isEmpty()) {
-                    noWinnersLayout.setVisibility(View.VISIBLE);
-                    topWinnerText.setVisibility(View.GONE);
-                }
-            } catch (Exception e2) {
-            }
+            onPageFailed();
             return;
         }
 
